The live list tests check the two in-flight guarantees unevenly. The go-live button is checked against a double tap while its launchlives answer is pending, but not against an answer that arrives after the list has been closed. Opening a live is checked the other way round: an answer after closing is covered, but a double tap on a row is not. Either gap would let a stray second screen, or a screen started from a dead list, go unnoticed. Both flows should be held to both guarantees. The repeated booklives status answers should also become easier to queue.

The test class drives the live list through two flows that each wait on the backend before starting another screen. Go-live asks launchlives and then routes to the anchor application, the cover screen or the stream. Opening a live asks booklives for the current status and then routes to the detail screen or the preview, or shows a toast. Both flows leave a window in which the user can tap again or leave the screen while the answer is still pending.

The file checks that window only halfway for each flow. goLiveTappedTwiceOpensOneScreen holds the backend, clicks liveBtn twice, releases it and asserts that one stream screen started and that a second read of AppRun.started gives null. openLiveAnswerAfterClosingOpensNothing holds the backend, taps row 2, pauses, stops and destroys the controller, releases it and asserts that nothing started. There is no test of a go-live answer landing after destroy, and none of a row tapped twice while its status is pending. Each flow therefore has one of the two cases covered, and a regression in the other would pass unnoticed.

I want the missing pair, with each new test built the same way as its existing counterpart. The differences should then show the flow and nothing else. For go-live after closing, I take the controller setup from openLiveAnswerAfterClosingOpensNothing: answerFirstPage(""), Robolectric.buildActivity(...).setup() and AppRun.advance(20). I then queue a launchlives answer with hasRight true, needCover false and liveId L5, which is the same answer the double-tap test uses. I hold the backend and click liveBtn on controller.get(). After a settle I destroy the controller through pause, stop and destroy, then release and settle again. The final assertion is that AppRun.started(controller.get()) is null. I also assert that backend.last("launchlives") is not null. Without that, a click that never reached the backend would pass the test for the wrong reason.

For open-live tapped twice, I open the list with openList(""), queue status L for L1 and hold the backend. I take row(activity, 2) once and call performClick on it twice, then release and settle. The first started intent must be LiveDetailActivity with liveId L1, and a second read must give null. This is the same one-screen check the go-live double tap uses. Reusing the same View for both clicks keeps the test away from any re-layout between the taps.

A second way is to count how many booklives or launchlives requests the backend records for two taps. I am not taking it. The existing double-tap comment is about screens opened, not requests sent, and whether the activity suppresses the second request or only the second start is its own choice. Asserting on the screens is the guarantee a user sees, and it matches the go-live test.

The status answers are the other rough edge. The JSON for a booklives answer that carries only an id and a status is written out in full twice for L1 with status L, and once more for L1 with status V. The new double-tap test would add a fourth copy. I add a private answerStatus(liveId, status) next to answerFirstPage. It builds the same string: returnCode 000 and a data object holding id and status. answerStatus("L1", "L") gives {"returnCode":"000","data":{"id":"L1","status":"L"}} on the path api/v2/booklives/L1, character for character what openLiveChecksStatusFirst queues today. answerStatus("L1", "V") gives exactly the ended answer in openLiveRoutesPreviewAndEnded. So I switch those three call sites to the helper, and every existing assertion stays as it is.

The preview answer for L2 also carries a title, and the test checks that advanceLiveJson contains "id":"L2". That answer has more than an id and a status, so it does not fit the helper. I leave it written out. A helper with an optional title would be more general, but it would serve one call and make the common case harder to read.

The class comment at the top lists what the hold tests do: an answer lands after the user returns or after the screen is destroyed. With the new tests that list is incomplete, and it says nothing about both flows now being checked for both cases. I extend the sentence to name the second tap. I also say that go-live and open-live are each checked against a double tap and a close, so a reader knows the pairing is deliberate.

On edge cases: the go-live close test relies on the backend recording the held request before release. The paging test already reads backend.last after a hold and release, and I read it only after release as well. I click liveBtn directly with performClick rather than through AppRun.click. The double-tap test does the same while the backend is held, and AppRun.click probably settles on its own, which must not happen while I still need to destroy the controller mid-flight. The open-live double-tap test uses openList rather than a controller, because nothing in it changes the lifecycle.

Another edge case is that the backend probably keeps serving a queued answer until it is replaced. goLiveRoutesOnCoverAndRefusal re-queues launchlives for each click, and the go-live double-tap test queues a single answer for two clicks. So if the activity did let the second tap through, the second booklives request would get the same status L answer. A second detail intent would then be started and caught by the final assertNull, which is what the test is meant to catch.

Nothing outside the test class changes. No production behaviour is assumed beyond the two guarantees the existing tests already assert for the other flow. The new imports I need, ActivityController, Robolectric, View and Intent, are all present already.

@@ -4,7 +4,8 @@
  * first page for api/v2/lives built from the LIVE, BOOK and VIDEO constants plus one banner, then
  * opens the list. Go-live tests answer launchlives and check which screen starts. Open-live tests
  * tap a row, answer booklives with a status and check the routing. Other tests page with nextStr,
- * or hold the backend so an answer lands after the user returns or after the screen is destroyed.
+ * or hold the backend so an answer lands late: after the user returns, after the screen is destroyed
+ * or after a second tap. Go-live and open-live are each checked against a double tap and a close.
  */
 package com.ixrotra.attendantfdog.module.lvbroadcasting.homepage;
 
@@ -80,6 +81,14 @@
 				+ "\"bookList\":[" + BOOK + "],\"liveList\":[" + LIVE + "],\"videoList\":[" + VIDEO + "]}}");
 	}
 
+	/**
+	 * Queues the booklives answer for the live, carrying only its id and the given status.
+	 */
+	private void answerStatus(String liveId, String status) {
+		backend.answer("api/v2/booklives/" + liveId, "{\"returnCode\":\"000\",\"data\":{\"id\":\"" + liveId
+				+ "\",\"status\":\"" + status + "\"}}");
+	}
+
 	/** The row of the list at the adapter position, laid out. */
 	private static View row(LiveListActivity activity, int position) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -151,6 +160,27 @@
 		assertEquals(SWCodecCameraStreamActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
 		// A second read finds no further intent, so exactly one screen was started for two taps.
 		assertNull(AppRun.started(activity));
+	}
+
+	// a go-live answer that arrives after the list was closed starts nothing
+	@Test
+	public void goLiveAnswerAfterClosingStartsNothing() {
+		answerFirstPage("");
+		ActivityController<LiveListActivity> controller = Robolectric.buildActivity(LiveListActivity.class).setup();
+		AppRun.advance(20);
+		backend.answer("launchlives", "{\"returnCode\":\"000\",\"data\":{\"hasRight\":true,\"needCover\":false,\"liveId\":\"L5\"}}");
+
+		// The launchlives answer is held until after the activity has been destroyed, as in the
+		// open-live case below.
+		backend.hold(true);
+		controller.get().findViewById(R.id.liveBtn).performClick();
+		AppRun.settle();
+		controller.pause().stop().destroy();
+		backend.hold(false);
+		AppRun.settle();
+
+		assertNotNull(backend.last("launchlives"));
+		assertNull(AppRun.started(controller.get()));
 	}
 
 	// back on the list closes the screen
@@ -243,7 +273,7 @@
 	@Test
 	public void openLiveChecksStatusFirst() {
 		LiveListActivity activity = openList("");
-		backend.answer("api/v2/booklives/L1", "{\"returnCode\":\"000\",\"data\":{\"id\":\"L1\",\"status\":\"L\"}}");
+		answerStatus("L1", "L");
 
 		// Tapping a row asks booklives for the current status before opening; status L opens the
 		// detail screen with that live id.
@@ -256,6 +286,27 @@
 		Intent started = AppRun.started(activity);
 		assertEquals(LiveDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("L1", started.getStringExtra("liveId"));
+	}
+
+	// taps on a row while its status answer is pending open a single screen
+	@Test
+	public void openLiveTappedTwiceOpensOneScreen() {
+		LiveListActivity activity = openList("");
+		answerStatus("L1", "L");
+
+		// Both taps land on the live L1 while its booklives answer is held.
+		backend.hold(true);
+		View live = row(activity, 2);
+		live.performClick();
+		live.performClick();
+		backend.hold(false);
+		AppRun.settle();
+
+		Intent started = AppRun.started(activity);
+		assertEquals(LiveDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("L1", started.getStringExtra("liveId"));
+		// A second read finds no further intent, so exactly one screen was started for two taps.
+		assertNull(AppRun.started(activity));
 	}
 
 	// a status answer that arrives after the list was closed opens nothing
@@ -265,7 +316,7 @@
 		ActivityController<LiveListActivity> controller = Robolectric.buildActivity(LiveListActivity.class).setup();
 		// The clock is advanced so the first page loads and lays out before a row is tapped.
 		AppRun.advance(20);
-		backend.answer("api/v2/booklives/L1", "{\"returnCode\":\"000\",\"data\":{\"id\":\"L1\",\"status\":\"L\"}}");
+		answerStatus("L1", "L");
 
 		backend.hold(true);
 		// Row 2 is the live L1; its status answer is held until after the activity has been
@@ -291,7 +342,7 @@
 		assertTrue(started.getStringExtra("advanceLiveJson"), started.getStringExtra("advanceLiveJson").contains("\"id\":\"L2\""));
 
 		// Status V counts as ended: no screen starts, only a toast.
-		backend.answer("api/v2/booklives/L1", "{\"returnCode\":\"000\",\"data\":{\"id\":\"L1\",\"status\":\"V\"}}");
+		answerStatus("L1", "V");
 		row(activity, 2).performClick();
 		AppRun.settle();
 		assertNull(AppRun.started(activity));
